Pressing OK in the record reference dialog copies all five values back into the reference, even when the user changed nothing. The caller is left with no way to tell whether the reference was really edited, so it has to assume it always was. Fields the user never touched also get reassigned: a reference with no description probably ends up with an empty one.

After OK, the reference should keep the exact previous value of every field the user did not change. Callers should also be able to ask the dialog, by calling `isChanged()`, whether confirming it actually changed the reference.

Right now `checkInput` calls `panel.collect()` and returns true. `collect` assigns description, ignored, indexed, required and maxUse from the widgets straight into `owner.recordRef`, and then returns that same reference. `checkInput` throws that return value away. A comment inside `collect` says the fields are overwritten unconditionally, even ones the user did not touch, and that is the weakness I want to remove. The dialog edits the caller's object in place, so once it closes there is nothing left to compare against. The caller cannot learn whether OK meant "I changed something" or just "I looked and closed the dialog".

That matters for this dialog in particular. The tree that opens it builds a `RecordRefDialog` around an existing `RecordReference` and then presumably refreshes or marks the configuration dirty. Without a signal it has to do that every time. The unconditional write has a second, quieter effect too. The description field is created from `owner.recordRef.description`, and on OK the reference gets `descriptionField.getText()`. If the stored description was null, the field probably shows it as blank and returns an empty string, so a reference that never had a description gains an empty one. Nobody asked for that.

I don't need a snapshot of the original values. Until `collect` runs, `owner.recordRef` still holds exactly what the widgets were initialised from. So `collect` can compare each widget value with the matching field of the reference, assign only when the two differ, and report whether any assignment happened. That keeps all the knowledge of the five fields in one method, next to where the widgets are read. Storing a copy of each original value in the dialog would duplicate the field list a third time, and it would drift as soon as someone adds a sixth property.

`collect` will return a boolean instead of the reference. `RecordRefPanel` is a private nested class and its only caller is `checkInput`, which never used the returned reference, so nothing outside this class notices. The comparisons are plain `!=` for the three flags and for maxUse. The constructor already passes those fields to `createCheckBox` and `NonNegativeTextField`, and the old `collect` assigned `getIntValue()` straight into `maxUse`. Whether the fields are primitives or boxed, comparing them against the widget's primitive value compares values, not references.

The description needs its own comparison. A small static helper, `sameText`, treats null and the empty string as equal on both sides and otherwise uses `equals`. That way a null description with an untouched blank field counts as unchanged and stays null. A real description that the user clears still counts as a change, and the empty text is written. I keep the helper inside `RecordRefPanel` because that is the only place that reads the field text.

The dialog gets a private `changed` flag and a public `isChanged()` accessor. `checkInput` does `changed |= panel.collect()` rather than a plain assignment. If the check ever ran twice for one confirmation, the second pass would find the reference already equal to the widgets and report no change. A plain assignment would then wipe out the fact that the first pass did write something. Accumulating with OR keeps the answer true once anything has been written. The flag starts false, so if the input is never accepted it stays false. That is presumably the case for cancel, which I expect does not call `checkInput` at all, though the base class still has to be checked to confirm it.

`checkInput` keeps returning true in every case. This is not input validation and nothing the user can enter is rejected, so the accept/reject contract stays exactly as it is. It would be tempting to fold cross-field checks, for example between ignored and required, into the same pass, but I don't know what those combinations mean to the rest of the transform. That would be a separate decision.

Several comments become false and need mending. The file header says the panel copies every widget's value back; it will say that only differing values are copied and that the dialog can report whether anything changed. The javadoc on `recordRef` says the panel later overwrites the values it read; it will say it overwrites only those that were edited. The comment above `collect` and the one in `checkInput` both described the unconditional write and the discarded return value, and both get rewritten.

Take a reference whose description is null, with ignored false, indexed true, required false and maxUse 1, and the user presses OK without touching anything. Today all five fields are reassigned and the description probably becomes "", and there is no way to ask what happened. With the new lines no field is assigned, the description stays null, and `isChanged()` returns false.

Now take the same reference, but the user ticks the required box and sets the maximum to 3 before pressing OK. Today all five fields are written, again turning the null description into an empty string. With the new lines only `required` becomes true and `maxUse` becomes 3, the description stays null, and `isChanged()` returns true.

The existing caller needs no change. It still constructs the dialog with its owner dialog and the reference, and after OK the reference holds the edited values exactly as before. The only difference it could observe is in fields the user left alone, which now keep their previous value rather than an equal or blank-normalised copy. It can start calling `isChanged()` to skip work when nothing was edited, but that is a later improvement in that caller and not part of this one.

A test should pin down five things. Confirming without edits leaves a null description null and makes `isChanged()` false. Changing one flag writes only that flag and makes `isChanged()` true. Clearing a non-empty description counts as a change and stores the empty string. Changing only the maximum use count is detected even when all other widgets are untouched. And running `checkInput` twice after one edit still leaves `isChanged()` true.

@@ -2,8 +2,10 @@
  * A modal dialog for editing one record reference: its description, its ignored, indexed and
  * required flags, and its maximum use count. The constructor stores the reference, builds the
  * field panel from the reference's current values, then lays out a heading label, that panel and a
- * button row. When checkInput runs, the panel copies every widget's value back into that same
- * RecordReference object, so the caller's instance is changed in place rather than replaced.
+ * button row. When checkInput runs, the panel copies each widget's value that differs from the
+ * reference back into that same RecordReference object, so the caller's instance is changed in
+ * place rather than replaced, untouched fields keep their exact previous value, and the dialog can
+ * report afterwards whether anything was changed at all.
  */
 package com.selverix.transform.gui.dialogs;
 
@@ -30,11 +32,17 @@
 public class RecordRefDialog extends SelverixDialog {
   /**
    * Shared with RecordRefPanel through its owner link; the panel reads initial values from it and
-   * later overwrites them.
+   * later overwrites the ones the user edited.
    */
   private RecordReference recordRef;
 
   private RecordRefDialog.RecordRefPanel panel;
+
+  /**
+   * Set once checkInput has written at least one value that differed from what the reference held;
+   * stays false if the input was never accepted or nothing was edited.
+   */
+  private boolean changed;
 
   public RecordRefDialog(Dialog owner, RecordReference recordRef) {
     super(owner, true);
@@ -52,6 +60,17 @@
     setHelpPage("pageFlattextConfigWizardRecordRefDialog");
   }
 
+  /**
+   * Tells whether confirming this dialog changed the record reference. Callers can use this to skip
+   * refreshing or marking the configuration as modified when the user pressed OK without editing
+   * anything.
+   *
+   * @return true if at least one of the reference's values was replaced
+   */
+  public boolean isChanged() {
+    return changed;
+  }
+
   private JComponent buildContent() {
     JPanel panel = new PreferredHeightPanel();
     panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
@@ -121,23 +140,62 @@
       GuiUtils.equalizeSizes(new JComponent[] { lDescription, lMaxUse, lChecks });
     }
 
-    // Writes the edited values back into the record reference.
-    RecordReference collect() {
-      // All five fields are overwritten unconditionally, even ones the user did not touch.
-      owner.recordRef.description = descriptionField.getText();
-      owner.recordRef.ignored = ignoreCheck.isSelected();
-      owner.recordRef.indexed = indexCheck.isSelected();
-      owner.recordRef.required = requiredCheck.isSelected();
-      owner.recordRef.maxUse = maxUseField.getIntValue();
-      return owner.recordRef;
+    /**
+     * Writes the edited values back into the record reference. Only values that differ from what
+     * the reference currently holds are assigned, so fields the user did not touch keep their exact
+     * previous value (a missing description stays missing instead of becoming an empty string).
+     *
+     * @return true if at least one value was written
+     */
+    boolean collect() {
+      RecordReference ref = owner.recordRef;
+      boolean modified = false;
+
+      String description = descriptionField.getText();
+      if (!sameText(ref.description, description)) {
+        ref.description = description;
+        modified = true;
+      }
+      boolean ignored = ignoreCheck.isSelected();
+      if (ref.ignored != ignored) {
+        ref.ignored = ignored;
+        modified = true;
+      }
+      boolean indexed = indexCheck.isSelected();
+      if (ref.indexed != indexed) {
+        ref.indexed = indexed;
+        modified = true;
+      }
+      boolean required = requiredCheck.isSelected();
+      if (ref.required != required) {
+        ref.required = required;
+        modified = true;
+      }
+      int maxUse = maxUseField.getIntValue();
+      if (ref.maxUse != maxUse) {
+        ref.maxUse = maxUse;
+        modified = true;
+      }
+      return modified;
+    }
+
+    /**
+     * Compares a stored description with the field text, treating a missing description and an
+     * empty field as the same value because the field shows both as blank.
+     */
+    private static boolean sameText(String stored, String edited) {
+      String a = stored == null ? "" : stored;
+      String b = edited == null ? "" : edited;
+      return a.equals(b);
     }
   }
 
   @Override
   protected boolean checkInput() {
-    // The returned reference is the same recordRef field, so it is not kept; checkInput returns
-    // true after every collect.
-    panel.collect();
+    // The reference is updated in place; remember whether anything actually differed so callers
+    // can ask afterwards. Accumulate, because a repeated check finds nothing left to write.
+    // checkInput still returns true after every collect.
+    changed |= panel.collect();
     return true;
   }
 }
